The cache trim loses track of the cache size. When a listed file is already missing from the SD card, or cannot be deleted, its record is dropped but the running total is not lowered. The total then climbs above the real size of the cache.

Because of this, trims start too early and delete more live files than they need to. In the worst case the trim runs out of records and wipes the whole cache folder. Records that fail to insert or that change size cause the same drift.

The running total should match the recorded sizes, never go negative, and a trim should never fall back to a full wipe only because the total drifted.

The running total in sumCacheSize is seeded in initialize from CacheDBManager.getSumCacheSize, so it starts out equal to the sum of sizes recorded in the cache table. After that it is maintained by hand. addCache adds the new file's length, and doCutCache subtracts the length of each file it manages to delete. Any record that leaves or enters the table some other way makes the total diverge from the table, and only fullCachePurge brings them back together.

doCutCache has two such paths. In the first, the listed file no longer exists on disk. The code logs this, calls cacheDatabase.deleteCache(fileName), and because result is still false it never touches the total. The bytes recorded for that row stay counted forever. In the second, file.delete() fails. The row is deleted anyway, the file stays on disk, and the total still counts it. That file is now on disk, counted, and has no row, so no later trim can ever reach it through the table.

addCache has the mirror problem. It adds the file length to the total before calling insertCache. If insertCache throws IllegalStateException, the exception is logged, but the bytes have already been counted for a file that has no row. updateCache is documented as changing only the table row and leaving sumCacheSize alone. If the update records a new size for a rewritten file, which is probably what it is for, the total and the table drift apart there as well.

The consequences add up in doCutCache's loop. The total only falls when a live file is deleted. Rows for missing files therefore cost nothing and buy nothing, and the trim keeps deleting real files to make up for phantom bytes. If the phantom bytes exceed what the table still lists, the list runs empty. The code then takes the else branch meant for an empty table: it measures the folder with FileUtils.sumSize, deletes all of cacheDir, and subtracts the measured size. A drifted counter thus ends with the whole cache wiped. Because that subtraction is a plain addAndGet, the total can also go negative when the folder holds more than was counted.

A worked case with the 2 GB setting makes this concrete. The check threshold is 2126008812 and the limit is 1717986918. Suppose the total reaches 2130000000 and the first rows in table order belong to files already gone, recording 420000000 bytes between them. Today those rows vanish and the total stays at 2130000000. The trim then deletes live files until it has freed at least 412013082 real bytes. Afterwards the total still overstates the cache by 420000000, so the next trim fires that much early.

With the change, each missing row takes its recorded size off the total. The total reaches 1717986918 or less while those rows are handled, and the trim returns without deleting a single live file.

For a missing file the length cannot be read from disk, but the table knows it. Since the total is defined as the table sum at startup, the cleanest measure is the table itself. I read getSumCacheSize before and after deleteCache and take the difference as that row's recorded size. This uses the same call initialize already makes and assumes nothing more about the table than initialize does.

The danger is a concurrent insert landing between the two reads and skewing the difference. I do the read, delete and read under the instance lock, and addCache does its insert and its addition under the same lock. fullCachePurge already pairs deleteAllCache with resetting the total under that lock, so the lock's meaning stays the same: table and total move together. I also clamp the difference at zero so a skew can never add bytes.

For files that cannot be deleted, I keep the row. The file is still on disk, so it should stay counted and stay reachable by a later trim. That raises a termination question, because the loop refetches the list on every pass and would meet the same undeletable rows again. I keep a set of names already handled during this trim and skip them on later passes. If a pass finds nothing new to handle, the remaining rows are all files that could not be deleted. The trim logs this and stops, instead of spinning or falling into the folder wipe that would try to delete those same files.

The set also makes the loop finite if deleteCache ever fails to remove a row for a missing file. Previously that case would have repeated forever. The empty-table branch stays as it is in intent: with no rows at all, clearing the folder is still the right move. Its subtraction now goes through the same clamped adjustment, so the total bottoms out at zero when untracked files inflate the measured size.

All the adjustments share one helper. It applies a delta with a compare-and-set loop that floors the result at zero, copies the new value into Preferences and returns it. This keeps the promise that every change is published through setSumCacheSize, and gives doCutCache the fresh total it compares with limitCacheSize. The return when the total reaches the limit stays, now after either kind of row removal rather than only after a successful delete.

In addCache, the length is now added only after insertCache succeeds. When the insert fails, the file is on disk but uncounted. That is the lesser inconsistency: it can never cause phantom trimming, and the empty-table wipe already measures the folder rather than trusting the total. cutCache is still called after every add, as before.

updateCache brackets the table update with two reads of the table sum under the lock and moves the total by the difference, then calls cutCache so a size increase can trigger a trim. Before initialize has created the total there is nothing to adjust. In that case it only updates the row, so calling it early behaves as it does today and does not force initialization.

The second worked case shows the delete-failure path. Take a row for file C whose delete fails, with the total above the limit. Today C's row is dropped, the total is unchanged, and C is stranded. Once every other row is processed, the empty-table branch deletes the whole folder. With the change, C keeps its row and is skipped on the next pass. If C is all that remains, the trim stops with the total still counting C, and nothing else is wiped.

A test should check the following. A missing-file row lowers the total by its recorded size. A failed delete leaves the row in place and the total unchanged. A trim whose only remaining rows are undeletable ends without calling FileUtils.deleteAll. A failed insert leaves the total unchanged. The empty-table wipe never leaves the total below zero. The comments on sumCacheSize, doCutCache, updateCache and the class header must also be updated to describe this behaviour.

@@ -5,7 +5,8 @@
  * setting, creates the cache, icon and database folders, and seeds sumCacheSize from
  * CacheDBManager. addCache raises the total and, once it passes the check threshold, queues one
  * trim on singleThreadPool. The trim deletes files listed by CacheDBManager until the total falls
- * to the limit. The purge methods move a folder aside under the instance lock and queue its
+ * to the limit; every row it drops takes that file's size off the total, and files it cannot
+ * delete keep their rows. The purge methods move a folder aside under the instance lock and queue its
  * deletion on the same processor.
  */
 package com.prinetor.core;
@@ -23,7 +24,9 @@
 import com.prinetor.util.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -32,7 +35,8 @@
 	private static CacheSizeManager instance;
 	/**
 	 * Running byte total of cached files. It stays null until initialize succeeds, and every
-	 * change to it is copied into Preferences through setSumCacheSize.
+	 * change to it is copied into Preferences through setSumCacheSize. It follows the sizes
+	 * recorded in the cache table and never drops below zero.
 	 */
 	public AtomicLong sumCacheSize;
 	/**
@@ -290,18 +294,21 @@
 	}
 	
 	void addCache(Cache cache) {
-		// initialize is retried on each add, so caching is skipped while storage is missing; the
-		// new file's length is added to the total before the table insert.
+		// initialize is retried on each add, so caching is skipped while storage is missing. The
+		// new file's length is added to the total only once its row is in the table, and both
+		// happen under the instance lock so the table and the total move together.
 		if (!initialize()) {
 			return;
 		}
-		sumCacheSize.addAndGet(cache.getFile().length());
-		Preferences.getInstance().setSumCacheSize(sumCacheSize.get());
-		try{
-			CacheDBManager.getInstance().insertCache(cache);
-		}catch(IllegalStateException ex){
-			Log.e(tag, "IllegalStateException - " + ex.toString());
-		}		
+		long len = cache.getFile().length();
+		synchronized (this) {
+			try{
+				CacheDBManager.getInstance().insertCache(cache);
+				adjustSumCacheSize(len);
+			}catch(IllegalStateException ex){
+				Log.e(tag, "IllegalStateException - " + ex.toString());
+			}
+		}
 		// Called after every add so that a trim can start as soon as the total crosses
 		// checkCacheSize.
 		cutCache();
@@ -332,55 +339,94 @@
 	 * True from the moment a trim is queued until that trim finishes.
 	 */
 	private final AtomicBoolean isDoCutCache = new AtomicBoolean(false);
-	/**
-	 * Deletes cached files in the order returned by the cache table
-	 * until the cache size is down to its limit
+	
+	/**
+	 * Adds delta to the running total without letting it drop below zero, copies the result into
+	 * Preferences and returns it.
+	 */
+	private long adjustSumCacheSize(long delta) {
+		long current;
+		long updated;
+		do {
+			current = sumCacheSize.get();
+			updated = Math.max(0L, current + delta);
+		} while (!sumCacheSize.compareAndSet(current, updated));
+		Preferences.getInstance().setSumCacheSize(updated);
+		return updated;
+	}
+	
+	/**
+	 * Removes the row of a file that is already gone from storage and takes the size recorded for
+	 * it off the total. The table sum is read before and after the delete under the instance lock,
+	 * which addCache also holds while inserting, so a concurrent insert cannot skew the difference.
+	 * Returns the new total.
+	 */
+	private synchronized long dropMissingCache(CacheDBManager cacheDatabase, String fileName) {
+		long before = cacheDatabase.getSumCacheSize();
+		cacheDatabase.deleteCache(fileName);
+		long recorded = before - cacheDatabase.getSumCacheSize();
+		return adjustSumCacheSize(-Math.max(0L, recorded));
+	}
+	
+	/**
+	 * Deletes cached files in the order returned by the cache table until the cache size is down
+	 * to its limit. A row is removed only when its file is deleted or already missing, and either
+	 * way the total is lowered by that file's size. Files that cannot be deleted keep their rows
+	 * and stay counted.
 	 */
 	private void doCutCache() {
 		CacheDBManager cacheDatabase = CacheDBManager.getInstance();
 		long cacheSize = sumCacheSize.get();
 		Log.i(tag, ">>>>>>>>> doCutCache() sumCacheSize=" + cacheSize + ", limitCacheSize=" + limitCacheSize);
+		// Each file is handled at most once per trim, so rows that could not be removed are not
+		// retried on every pass.
+		Set<String> visited = new HashSet<String>();
 		
 		// The list is fetched again on each pass because rows are removed as their files are
 		// handled.
 		while (cacheSize > limitCacheSize) {
 			List<String> fileNames = cacheDatabase.getCacheFileNameList();
 			if (fileNames != null && fileNames.size() > 0) {
+				boolean handled = false;
 				for (String fileName : fileNames) {
-					boolean result = false;
-					long len = 0;
+					if (!visited.add(fileName)) {
+						continue;
+					}
+					handled = true;
 					File file = new File(fileName);
 					if (file.exists()){
-						len = file.length();
-						result = file.delete();
-						if (!result){
+						long len = file.length();
+						if (!file.delete()){
+							// The row stays, so the file is still counted and a later trim can
+							// try it again.
 							Log.e(tag, "file exists, but delete failed for file-"+fileName);
+							continue;
 						}
+						cacheDatabase.deleteCache(fileName);
+						cacheSize = adjustSumCacheSize(-len);
 					}else{
 						Log.i(tag, "deleted the file from cache table as the file is already deleted from sdcard- "+fileName);
+						cacheSize = dropMissingCache(cacheDatabase, fileName);
 					}
-					
-					// The row is removed whether or not the file existed or was deleted. Only a
-					// successful delete lowers the total, by the length read just before deleting.
-					cacheDatabase.deleteCache(fileName);
-					if (result) {
-						cacheSize = sumCacheSize.addAndGet(-len);
-						Preferences.getInstance().setSumCacheSize(sumCacheSize.get());
-						// Returning here stops deleting once the total reaches limitCacheSize;
-						// with the 2 GB setting above, that is 1717986918 bytes.
-						if (cacheSize <= limitCacheSize){
-							return;
-						}
+					// Returning here stops deleting once the total reaches limitCacheSize;
+					// with the 2 GB setting above, that is 1717986918 bytes.
+					if (cacheSize <= limitCacheSize){
+						return;
 					}
+				}
+				// Every remaining row was already tried in this trim. Stop here instead of wiping
+				// the folder those undeletable files still live in.
+				if (!handled) {
+					Log.e(tag, "doCutCache stopped, no deletable file left, sumCacheSize=" + cacheSize);
+					return;
 				}
 			} else {	// if there's no records, just clear the cache directly
 				// With no rows left, the folder's measured size is subtracted and the whole folder
 				// is removed, then recreated below. This ends the trim even if the total is still
-				// above the limit.
+				// above the limit, and the total stops at zero if the folder held more than it.
 				long len = FileUtils.sumSize(cacheDir);
 				FileUtils.deleteAll(cacheDir);
-				sumCacheSize.addAndGet(-len);
-				Preferences.getInstance().setSumCacheSize(sumCacheSize.get());
+				adjustSumCacheSize(-len);
 
 				/* if there's some incidental, files folder should be created */
 				if(!cacheDir.exists()){
@@ -392,10 +438,22 @@
 	}
 	
 	/**
-	 * Only the table row changes; sumCacheSize is left unchanged.
+	 * Changes the table row and moves sumCacheSize by however much the recorded total changed, so
+	 * a rewritten file is counted at its new size.
 	 */
 	public void updateCache(Cache cache) {
-		CacheDBManager.getInstance().updateCache(cache);
+		CacheDBManager cacheDatabase = CacheDBManager.getInstance();
+		synchronized (this) {
+			// Before initialize has set up the total there is nothing to adjust.
+			if (sumCacheSize == null) {
+				cacheDatabase.updateCache(cache);
+				return;
+			}
+			long before = cacheDatabase.getSumCacheSize();
+			cacheDatabase.updateCache(cache);
+			adjustSumCacheSize(cacheDatabase.getSumCacheSize() - before);
+		}
+		cutCache();
 	}
 	
 	public void fullCachePurge() {
